On the settings screen the update button stops doing anything once an update check or download has failed. Clicking it in that state is silently ignored, so the only way to try again is to leave and reopen the screen, or to wait for something else to reset the update state. A failed check or download should be retryable straight from the button by starting a fresh check, just as an empty or closed state does today. The idle state should still ignore clicks. Unexpected state types should still be treated as a programming error.

The mode 1 branch of onClick reads UpdateManager.state once and then walks through a chain of instanceof tests. ProfileResult starts an update with its info. FileInfoResult installs the file if it still exists and otherwise restarts the update. SourceState starts an update from its source, or checks again if the source is null. EmptyState and ClosedState fall through to the final else, which calls UpdateManager.checkForUpdates. The remaining case is written as a negated test: if the state is neither EmptyState nor ClosedState, a nested check throws NoWhenBranchMatchedException unless the state is IdleState or FailureResult, and returns without doing anything in either of those two cases.

That nested return is the gap. FailureResult and IdleState are treated alike, yet they mean different things to the user. After a failure there is nothing running and nothing to install, and the button is the natural place to try again. With the current lines the click reaches the inner `if (!(state instanceof IdleState) && !(state instanceof FailureResult))`. That condition is false for a FailureResult, so control goes to the bare `return;` and nothing happens. The comment above it says so openly: "Idle and failure states do nothing on click". The screen therefore has a dead button exactly when the user most wants it to work.

The wanted behaviour is that a failure behaves like an empty or closed state and starts a fresh check. I prefer checkForUpdates over trying to resume from the failure. The branches that start an update all get their info from a field of the state: info on ProfileResult and FileInfoResult, source on SourceState. Nothing here reads any field of FailureResult, so I have no evidence that it carries update info to restart from. A fresh check is also what the code already does when SourceState has no info, so there is precedent in this same method for "start over when in doubt". Disabling the button in the failure state would be another route, but that belongs to the activity, and it would still leave no way to retry.

While I am in this chain I also want to drop the negated else-if structure. It forces the reader to invert two conditions to see which states reach checkForUpdates. I will turn the SourceState, Empty/Closed/Failure and Idle cases into flat if blocks that each return. Every earlier branch already ends in a return, so the else keywords add nothing. Inside the SourceState branch I keep a single cast into a local instead of casting twice, and move the return after the if/else so it is written once. Its existing comment about falling back to a new check stays accurate. The ProfileResult and FileInfoResult branches above stay exactly as they are. So do the "state is read once" comment and the local copy of the state it describes, and the flat blocks still test only that one local.

The new combined test is `state instanceof EmptyState || state instanceof ClosedState || state instanceof FailureResult`, which leads to checkForUpdates and a return. After that only IdleState is allowed to fall through silently. Anything else, including a null state, still throws NoWhenBranchMatchedException. The kotlin import therefore remains in use. A null state fails every instanceof test in both versions, so it throws today and it will keep throwing. I will rewrite the comment that says failure states do nothing, because it would otherwise be false. The header comment says "empty or closed states start a fresh check", and I will extend it to mention failed states and to say that only the idle state ignores the click.

Two example states show the difference. With a FailureResult, the present lines skip the SourceState test, enter the `!(EmptyState) && !(ClosedState)` branch, find the inner condition false and return without any call. Under the new lines the same state matches the combined test and calls UpdateManager.checkForUpdates(context) once. With an IdleState, the present lines also end in the silent return. The new lines skip the SourceState block and the Empty/Closed/Failure block, find `!(state instanceof IdleState)` false, and return without any call. Idle behaviour is unchanged.

One edge case is repeated taps while the state is still a FailureResult. Each tap starts a check, the same as repeated taps on an empty or closed state do today. Once a check starts, UpdateManager probably moves the state away from FailureResult, so later taps would take whatever branch fits the new state. That part lives in UpdateManager and still has to be checked. The three listeners that AyarlarActivity installs, for modes 0, 1 and 2, keep working as before. Mode 0 still finishes the activity and mode 2 still opens DavetActivity through the default case, since neither switch label is touched.

Nothing outside this listener needs to change. UpdateManager.checkForUpdates is already called here with the same argument, and the state classes involved are the ones already tested.

A test should drive the mode 1 listener with each state type. ProfileResult and SourceState with a source should start an update. FileInfoResult should install when the file exists and restart when it does not. EmptyState, ClosedState, FailureResult and SourceState without a source should each call checkForUpdates exactly once. IdleState should make no call at all. A null or unknown state should still throw NoWhenBranchMatchedException. The FailureResult case is the one that pins down the new behaviour; the IdleState case guards against a retry accidentally being started while the manager is idle.

@@ -2,7 +2,9 @@
  * Handles clicks on the settings screen, with mode choosing the action: 0 closes the screen, 1
  * drives the update button, and any other value opens the invite screen. For mode 1 the action
  * follows the current UpdateManager.state. Known update info starts an update, an already
- * downloaded file is installed directly, and empty or closed states start a fresh check.
+ * downloaded file is installed directly, and empty, closed or failed states start a fresh check,
+ * so a failed check or download can be retried from the same button. Only the idle state ignores
+ * the click.
  */
 package app.iptv;
 
@@ -50,26 +52,30 @@
                         UpdateManager.startUpdate(context, ((FileInfoResult)state).info);
                         return;
                     }
-                } else if (state instanceof SourceState) {
+                }
+                if (state instanceof SourceState) {
                     // A SourceState without update info falls back to a new check.
-                    if (((SourceState)state).source != null) {
-                        UpdateManager.startUpdate(context, ((SourceState)state).source);
-                        return;
+                    SourceState sourceState = (SourceState)state;
+                    if (sourceState.source != null) {
+                        UpdateManager.startUpdate(context, sourceState.source);
                     } else {
                         UpdateManager.checkForUpdates(context);
-                        return;
-                    }
-                } else if (!(state instanceof EmptyState) && !(state instanceof ClosedState)) {
-                    // Idle and failure states do nothing on click, and any other state type
-                    // reaches the throw.
-                    if (!(state instanceof IdleState) && !(state instanceof FailureResult)) {
-                        throw new NoWhenBranchMatchedException();
                     }
                     return;
-                } else {
+                }
+                if (state instanceof EmptyState || state instanceof ClosedState
+                        || state instanceof FailureResult) {
+                    // A failed check or download leaves nothing to install, so the click starts
+                    // a fresh check instead of being ignored.
                     UpdateManager.checkForUpdates(context);
                     return;
                 }
+                // The idle state does nothing on click, and any other state type reaches the
+                // throw.
+                if (!(state instanceof IdleState)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return;
             default:
                 context.startActivity(new Intent(context, DavetActivity.class));
                 return;
